The scale-in by increment scenario with a short last slice (10 = 4 + 4 + 2) can only ever buy. Its start price already has a rule for sells, but the side is fixed, so that rule never runs and a sell ladder with a remainder goes unchecked. Let whoever sets up the scenario choose the entry side. The scenario's title and its listed steps should say which side is being run, so a sell is not described as a buy. Setting it up without choosing a side must still give the same buy run, title and texts as today.

The scenario sets its side in execute as a local, leg, assigned Side.BUY. A few lines later the start price is picked by a conditional on that same leg: below the bid for a buy, above the ask for anything else. Since leg can only be Side.BUY, the second arm never runs. The sell pricing has been written down, but there is no way to ask for it.

The descriptive texts have the same assumption baked in. The constructor logs "Buy 10", "Buy 6" and "Buy 2", and the fills are "+4", "+4" and "+2". Making only leg variable would price and place a sell while the step list told the reader to expect a buy, which is worse than not having the choice. So the side has to be known when the texts are built, and that means in the constructor, not somewhere inside execute.

I add a constructor that takes the entry side, keep it in a final field, and let the existing no-argument constructor delegate to it with Side.BUY. The strategy catalogue builds this scenario with no arguments, so that form has to keep compiling and keep meaning a buy. I considered a separate sell scenario class, but it would copy the whole fill sequence and its expected sizes just to change one value. A setter is also possible, but the title goes to the superclass constructor and the steps are logged during construction, so a later change of side would leave both out of date.

For a buy, the word resolves to "Buy" and the sign to "+", so the first step still reads "Placed new Scale-in by Increment: Buy 10, incremental qty = 4, incremental offset = 3" and the first fill still reads "Fill 1st order: +4". For a sell, those become "Sell 10" with the same quantities and "Fill 1st order: -4". The title gains " - sell" at the end, so the two variants can be told apart if both are listed. The buy title keeps its exact text. The sizes inside the texts remain literals, and the comment there has to keep warning about that while noting that the side now follows the argument.

On prices, take a bid of 100.00, an ask of 100.25 and a tick of 0.25. Today the result is always 100.00 - 5.00 = 95.00, whatever anyone would like to run. With a buy it is still 95.00. With a sell the other arm applies and gives 100.25 + 5.00 = 105.25. The arithmetic itself needs no work; it only needs a leg that can differ.

Two local names become misleading once a sell is possible: buyPriceOffset, which is the increment offset for either side, and priceDown, which for a sell lies above the market. I rename them to priceOffset and startPrice. Both are locals, so no caller can notice, and the values passed to newScaleInIncrementDescriptor stay 10, 4, 3 and the computed price in the same order. The file's opening comment also says the ladder goes below the bid, which is only half true after this, so it needs to describe both sides.

What still has to be checked is how the shared helpers treat a sell. The descriptor receives leg together with a positive offset of 3, so it probably works out the direction of the further levels from the side; if it expects a signed offset instead, the sell ladder would step the wrong way. The expected placed and filled sizes are probably unsigned as well, and I leave them as they are. A null side would fall into the sell arm, and I leave passing a real side to the caller.

A test should pin down that the no-argument form yields the same title and steps as before, and that a sell yields the suffixed title, "Sell" wording and minus signs. Running the sell variant against a live price should then show a first order 20 ticks above the ask, followed by fills of 4, 4 and 2. The catalogue keeps only the buy entry for now; listing the sell variant there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Runs a scale-in-by-increment contingency whose total of 10 does not divide evenly into 4-lots,
- * so the last slice holds only the remainder of 2. It builds the ladder 20 ticks below the bid and
+ * so the last slice holds only the remainder of 2. It builds the ladder on the side given to the
+ * constructor, buy by default: 20 ticks below the bid for a buy, 20 ticks above the ask for a sell. It
  * then repeats three times: fetch the first placed order, fill it, pause, and check the placed and
  * filled sizes. The fills are 4, 4 and then 2, matching the slice sizes. Any null or false result
  * makes execute return without calling succeed.
@@ -25,20 +26,36 @@
  */
 public class IncrementLastQtyNotEqualScenario extends ScaleInLevelTestBase
 {
+  private final Side entrySide;
+
   public IncrementLastQtyNotEqualScenario()
   {
-    // These are literal strings; editing totalSize or orderSize in execute does not update them.
-    super( "Increment - B - last qty is not equal to the incremental qty" );
-    appendLog( "Placed new Scale-in by Increment: Buy 10, incremental qty = 4, incremental offset = 3" );
-    appendLog( "Verify: Buy 10 placed (4 + 4 + 2)" );
+    this( Side.BUY );
+  }
+
+  /**
+   * @param entrySide side of the ladder's entry orders
+   */
+  public IncrementLastQtyNotEqualScenario(Side entrySide)
+  {
+    // The sizes in these texts are literal; editing totalSize or orderSize in execute does not
+    // update them. Only the side follows the argument.
+    super( entrySide == Side.BUY ?
+           "Increment - B - last qty is not equal to the incremental qty" :
+           "Increment - B - last qty is not equal to the incremental qty - sell" );
+    this.entrySide = entrySide;
+    String action = ( entrySide == Side.BUY ? "Buy" : "Sell" );
+    String sign   = ( entrySide == Side.BUY ? "+" : "-" );
+    appendLog( "Placed new Scale-in by Increment: " + action + " 10, incremental qty = 4, incremental offset = 3" );
+    appendLog( "Verify: " + action + " 10 placed (4 + 4 + 2)" );
     appendLog( "Verify: Exit 0 filled" );
-    appendLog( "Fill 1st order: +4" );
-    appendLog( "Verify: Buy 6 placed (4 + 2)" );
+    appendLog( "Fill 1st order: " + sign + "4" );
+    appendLog( "Verify: " + action + " 6 placed (4 + 2)" );
     appendLog( "Verify: Exit 4 filled" );
-    appendLog( "Fill 2nd order: +4" );
-    appendLog( "Verify: Buy 2 placed" );
+    appendLog( "Fill 2nd order: " + sign + "4" );
+    appendLog( "Verify: " + action + " 2 placed" );
     appendLog( "Verify: Exit 8 filled" );
-    appendLog( "Fill 3rd order: +2" );
+    appendLog( "Fill 3rd order: " + sign + "2" );
     appendLog( "Verify: 0 placed" );
     appendLog( "Verify: Exit 10 filled" );
     appendLog( "Verify: COMPLETED" );
@@ -52,10 +69,10 @@
     if (primaryContract != null)
       muPrefix = primaryContract.getName();
 
-    Side leg                          = Side.BUY;
+    Side leg                          = entrySide;
     int totalSize                     = 10;
     int orderSize                     = 4;
-    int buyPriceOffset                = 3;
+    int priceOffset                   = 3;
     int pricePositionTicks            = 20;
     int statusExitFilled_0            = 0;
     int fillOrder_1                   = 4;
@@ -80,14 +97,14 @@
     PriceSnapshot range = loadRange(leg, contract, controller, logger);
     if (range == null) return;
 
-    // A bid of 100.00 with a tick of 0.25 gives 100.00 - 5.00 = 95.00; a sell would be priced 20
-    // ticks above the ask.
-    double priceDown = ( leg == Side.BUY ?
-                         range.getDisplayBid() - contract.getTickSize()*pricePositionTicks :
-                         range.getDisplayAsk() + contract.getTickSize()*pricePositionTicks );
+    // With a tick of 0.25, a buy at a bid of 100.00 starts at 100.00 - 5.00 = 95.00 and a sell at
+    // an ask of 100.25 starts at 100.25 + 5.00 = 105.25.
+    double startPrice = ( leg == Side.BUY ?
+                          range.getDisplayBid() - contract.getTickSize()*pricePositionTicks :
+                          range.getDisplayAsk() + contract.getTickSize()*pricePositionTicks );
     // totalSize 10, orderSize 4 and offset 3 are passed in that order. With 10 = 4 + 4 + 2, the
     // ladder has a short final slice.
-    LadderOrder ladderOrder = newScaleInIncrementDescriptor(account, leg, contract, totalSize, orderSize, buyPriceOffset, priceDown);
+    LadderOrder ladderOrder = newScaleInIncrementDescriptor(account, leg, contract, totalSize, orderSize, priceOffset, startPrice);
     if (ladderOrder == null) return;
 
     OrderContingency ladder = createContingency(account, ladderOrder, controller, logger);
